The action button decides several things while it is being composed: whether a tap counts during loading, how much horizontal padding it takes from the caller, and which modifier it ends up with. All of this is tangled into the composing code, so no rule can be read or checked without a live composer. Please rework that part so each rule stands on its own and can be exercised from a plain unit test in the same package. What the button shows and does must stay exactly as it is, with or without padding.

Today invoke does two kinds of work in one block. Some of it needs the composer: remembering the click handler, reading the value behind minSize, and calling androidx.compose.material3.g2_2.c. The rest is plain computation over the arguments the object already holds: the enabled and loading flags, the padding and the caller's modifier. Because the two are interleaved, the plain part can only be reached through a composition, although nothing in it touches the composer.

The rules are small but not obvious, which is why they carry long comments. A button with enabled = true and loading = true is not clickable. Padding is not applied side by side: the smaller of paddingValues.b and paddingValues.c for left-to-right layout is taken, and that one number goes to e0.p1_2.t with 0.0F. Someone could easily swap Math.min for something that looks more natural, and no small test would stand in the way. The modifier variable is also reassigned inside the null check, so its final value depends on reading the whole block.

I want three static, package-private methods: one for clickability, one for the padding number, and one that builds the modifier from a base, a minimum size and optional padding. Static matters here, because a test can then pass in two booleans or one padding object without filling the constructor with colours, text style and loader style. Package-private keeps them out of the public surface while leaving them open to a test in com.galdavex.android.widget. Private instance methods would tidy the reading but leave the checking problem where it is.

I considered moving the whole composing branch into a method that takes the composer. That would shorten invoke, but the same mixture would simply live elsewhere. I also considered applying the two padding values separately, since taking the minimum discards the larger one. That would change how existing buttons look, and the present comment describes the single value as deliberate, so I leave the rule alone and only give it a name.

Concrete values help to confirm nothing shifts. With enabled = true and loading = true, the present expression this.enabled && !this.loading gives false; isClickable(true, true) evaluates the same expression and gives false, and with loading = false both give true. With a padding whose two values are 16 and 12, the present Math.min gives 12, which goes to e0.p1_2.t; horizontalPadding returns 12 and buttonModifier hands that 12 to the same call, with the same 0.0F and 2 after it.

The edge case that needs care is absent padding. At present a null padding skips the if, and the result of e0.c2_2.g is used as it stands. In buttonModifier the null check comes right after the sized modifier is built and returns it, so horizontalPadding is never reached with null from there. The order of chaining also has to hold: the size is applied first and the padding joined to it through k, because the order of modifiers can affect layout. Equal values on both sides, say 16 and 16, give 16 either way.

Composition order is the other thing I want to protect. The calls that take the composer, rememberStableOnClick, composer.k and the content passed to the button, stay in invoke in their present sequence. The extracted methods receive no composer, so they cannot add to or reorder what is recorded there. The comments travel with the rules they describe, and the class comment needs new wording, since it presents all of the working out as one step in front of the button call.

Tests should pin the four combinations of enabled and loading, with only enabled and not loading giving true. For padding, they should use unequal values in both orders, 16 with 12 and 12 with 16, each expecting 12, so that returning just one side is caught. For the modifier, a null padding should give the sized modifier with nothing joined to it. Whether e0.r1_2 can be stubbed directly or needs a real padding instance still has to be checked when those tests are written.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments of an action button and composes it on invoke. It works out the click
- * handler, the enabled state, the minimum size and the horizontal padding, then calls
- * androidx.compose.material3.g2_2.c. The button's content is a PawnsButtonTextContent, which
+ * Holds the arguments of an action button and composes it on invoke. The rules that need no
+ * composer (whether the button is clickable, its horizontal padding and its modifier) are static
+ * methods of their own. invoke obtains the click handler and the minimum size from the composer,
+ * applies those rules and calls androidx.compose.material3.g2_2.c.
+ * The button's content is a PawnsButtonTextContent, which
  * receives the loading, text, visibility, style and color settings.
  */
 package com.galdavex.android.widget;
@@ -47,27 +49,38 @@
         if (composer.T(forceBit, shouldCompose)) {
             // The raw onClick passes through rememberStableOnClick before it reaches the button.
             as.a_2 stableOnClick = com.galdavex.android.extensions.BrushExtensions.rememberStableOnClick(this.onClick, composer, 0);
-            // A loading button is not clickable even when enabled: for enabled = true and loading
-            // = true, clickable is false.
-            boolean clickable = this.enabled && !this.loading;
+            boolean clickable = isClickable(this.enabled, this.loading);
             h0.e_2 shape = jm.b_2.e;
             ((jm.a_2) composer.k(jm.e_2.c)).getClass();
             float minSize = jm.a_2.v;
-            // jm.a_2.v is passed as the second argument of e0.c2_2.g, applied to the caller's
-            // modifier; the 0.0F and 2 after it are fixed.
-            androidx.compose.ui.r_2 modifier = e0.c2_2.g(this.modifier, minSize, 0.0F, 2);
-            e0.r1_2 paddingValues = this.padding;
-            // When padding is given, only one value is applied: the smaller of paddingValues.b and
-            // paddingValues.c for left-to-right layout. For example, 16 and 12 give 12, which is
-            // passed to e0.p1_2.t together with 0.0F.
-            if (paddingValues != null) {
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                modifier = modifier.k(e0.p1_2.t(androidx.compose.ui.o_2.b, Math.min(paddingValues.b(ltr), paddingValues.c(ltr)), 0.0F, 2));
-            }
+            androidx.compose.ui.r_2 modifier = buttonModifier(this.modifier, minSize, this.padding);
             androidx.compose.material3.g2_2.c(stableOnClick, modifier, clickable, shape, this.colors, null, u0.c_2.d(1262632358, new PawnsButtonTextContent(this.loading, this.showText, this.text, this.enabled, this.colors, this.visible, this.textStyle, this.loaderStyle, this.color), composer), composer, 805506048, 448);
         } else {
             composer.W();
         }
         return mr.q_2.a;
     }
+
+    // A loading button is not clickable even when enabled: for enabled = true and loading = true,
+    // the result is false.
+    static boolean isClickable(boolean enabled, boolean loading) {
+        return enabled && !loading;
+    }
+
+    // Only one value is taken from the padding: the smaller of padding.b and padding.c for
+    // left-to-right layout. For example, 16 and 12 give 12.
+    static float horizontalPadding(e0.r1_2 padding) {
+        LayoutDirection ltr = LayoutDirection.Ltr;
+        return Math.min(padding.b(ltr), padding.c(ltr));
+    }
+
+    // minSize is passed as the second argument of e0.c2_2.g, applied to the base modifier; the
+    // 0.0F and 2 after it are fixed. When padding is given, its horizontal value is joined on after.
+    static androidx.compose.ui.r_2 buttonModifier(androidx.compose.ui.r_2 base, float minSize, e0.r1_2 padding) {
+        androidx.compose.ui.r_2 sized = e0.c2_2.g(base, minSize, 0.0F, 2);
+        if (padding == null) {
+            return sized;
+        }
+        return sized.k(e0.p1_2.t(androidx.compose.ui.o_2.b, horizontalPadding(padding), 0.0F, 2));
+    }
 }
